While a sticker image is still being fetched, a cached bitmap of another size can stand in for it, but this only half works. Full-size stickers built from the small bitmap come out below large size, so the picture jumps when the real one arrives. Previews, both normal and big, show only the loader drawable even when another rendition of the sticker is cached. Stand-ins should come out at the requested size, in their original proportions, and previews should get them too. Existing callers must keep working without changes.

I start from what happens when the loader answers false for a large image. loadBitmap then tries a cached medium bitmap, then a cached small one, and hands the first hit to the callback. loadStickerImage does the same through showCachedBitmap. So the idea of a stand-in already exists here, written out twice, and both versions rely on getCachedBitmap for the scaling.

That scaling is where the first fault sits. The factor is descriptor.largeType.pixelSize / stickerType.pixelSize, an integer division, and the comment above it already admits the result. With the XHDPI sizes it quotes, large 384 over medium 128 is exactly 3, which is fine. Large 384 over small 80 is 4 rather than 4.8, so an 80 by 80 bitmap becomes 320 by 320. When the real image replaces it, the sticker visibly grows.

The second fault is that loadSticker throws away the result of loadIntoView. It asks for the medium key, passes the loader drawable, and stops. If the large rendition was shown in a chat a moment ago and is still cached, the preview makes no use of it. The sticker keyboard and the invite screen use previews, and the sticker grid calls loadSticker with big set to true, so this is the path where many images appear at once and a quick stand-in helps most.

These two belong together. I cannot simply reuse the existing helper for previews, because it always scales toward large size. Even with the target swapped, the integer factor is useless in that direction: 128 / 384 is 0, and 128 / 80 is 1. A preview needs shrinking as well as stretching, so exact scaling comes first and preview support follows from it.

The shape I settle on is one lookup, findStandIn, that takes an ordered array of candidate types, a target type and a sticker id. It returns the first cached bitmap already scaled to the target, together with the ResourceRef it was found under. The ref matters because loadBitmap reports the medium or small reference to the callback today, not the large one, and a receiver may well compare it. Returning only a bitmap would force loadBitmap to work out again which candidate won.

The candidate orders are fixed per kind of request. Large keeps medium then small, as now. A normal preview tries large first and small second, because shrinking a bigger picture looks better than stretching a smaller one. A big preview uses the same medium key with an extra short 1 in its reference, so the plain medium bitmap is the closest match and goes first, ahead of large and small. For the normal preview I leave medium out, since the loader has just been asked for exactly that reference.

For scaling I considered keeping BitmapUtils.scale and passing a fractional factor. Its parameter type is something I would have to check, and the current call only ever gives it a whole number. Bitmap.createScaledBitmap takes explicit dimensions and comes from a class the code already handles, so the outcome is pinned in the place where the sizes are known. BitmapUtils then has no remaining use here and its import goes.

The dimensions come from the ratio of the two types' pixel sizes applied to the bitmap's actual width and height, each rounded. I decide against forcing the longer side to the target size: if a sticker is drawn smaller than its nominal square, its other renditions probably are too, and stretching it to fill would bring back the jump. A 60 by 80 small bitmap gives 240 by 320 at large size today; with a factor of 4.8 it gives 288 by 384, still three to four.

For previews, take a sticker whose 384 by 384 large bitmap is cached while its medium one is not. At present the view is given the loader drawable and nothing more is tried. Afterwards the factor is 128 over 384, and the view receives a 128 by 128 bitmap. If only the 80 by 80 small one is cached, the factor is 1.6 and the result is again 128 by 128.

There are a few edges. When source and target types have the same pixel size, as with the plain medium bitmap for a big preview, the cached bitmap is returned as it is and nothing is allocated. A very thin image shrunk to a third could round to zero, which createScaledBitmap rejects, so each side is held to at least 1. When nothing is cached, the view is left alone and the callback is not called from here, exactly as today.

showCachedBitmap is package-visible, so a class in the same package might call it. I keep its signature and its meaning, one given size shown at large size with a boolean for success, and let it go through the shared lookup. It picks up the exact scaling on the way. The public methods all keep their signatures, so no caller has to be touched.

What callers will notice is limited to pictures. A large stand-in made from the small bitmap is bigger than before, and a preview may show the sticker early where it used to show the loader drawable. The callback still gets the same reference and the same true flag. Stand-ins made from medium keep their factor of 3 in the XHDPI example.

Two things still have to be checked outside this code. One is that getBitmap is cheap enough for a scrolling grid, since a preview miss now costs up to two lookups, or three for a big one; with a memory cache behind it that is probably fine. The other is whether BitmapUtils.scale does anything special when memory is short, because createScaledBitmap would let that error through.

A test should pin the arithmetic and the order. With sizes 384, 128 and 80, a cached small bitmap must reach the callback at 384 by 384 with the small reference, and a cached medium one must win over small with the medium reference. For previews, large must win over small, and the result must be 128 by 128 either way. For a big preview, plain medium must win over both and arrive unscaled. A last case should have nothing cached and assert that the view is not given any bitmap by the provider.

@@ -2,8 +2,9 @@
  * Owns the sticker catalogue and loads sticker and cover images through an ImageLoader backed by
  * the bitmap cache. Categories arrive through setCategories, then each category's sticker ids
  * through setStickers. setStickers creates Sticker objects that carry ratings read from the
- * database at construction. Image keys come from the density descriptor: large for full images
- * with cached medium or small fallbacks, medium for previews, and a per-category cover key.
+ * database at construction. Image keys come from the density descriptor: large for full images,
+ * medium for previews, and a per-category cover key. When the loader does not have a full image or
+ * a preview at hand, a cached bitmap of another size stands in, scaled to the requested size.
  */
 package drug.vokrug.utils.sticker;
 
@@ -23,7 +24,6 @@
 import drug.vokrug.utils.cache.mem.BitmapCache;
 import drug.vokrug.utils.cache.mem.ResourceRef;
 import drug.vokrug.utils.crash.CrashCollector;
-import drug.vokrug.utils.image.BitmapUtils;
 import drug.vokrug.utils.smile.IRated;
 import drug.vokrug.utils.sticker.StickersImageDescriptor.StickerType;
 
@@ -50,11 +50,28 @@
     private final Map<Long, Integer> ratings;
     private final StickersImageDescriptor descriptor;
     private final ImageLoader imageLoader;
+    /**
+     * Sizes that may stand in for a large image, best first.
+     */
+    private final StickerType[] largeStandIns;
+    /**
+     * Sizes that may stand in for a preview, best first: shrinking the large image looks better
+     * than stretching the small one.
+     */
+    private final StickerType[] previewStandIns;
+    /**
+     * Same for a big preview, whose reference differs from the plain medium one, so the plain
+     * medium image is the closest match.
+     */
+    private final StickerType[] bigPreviewStandIns;
 
     public StickersProvider(IClientCore clientCore, BitmapCache bitmapCache, ResourceQueueComponent rqc) {
         ratings = StickersDB.getStickerRatings();
         imageLoader = new ImageLoader("Stickers", bitmapCache, ImageStorageComponent.get().getBitmapStorage(), Config.STICKER_CACHE_TTL.asLong(), rqc);
         descriptor = StickersImageDescriptor.getInstance();
+        largeStandIns = new StickerType[]{descriptor.mediumType, descriptor.smallType};
+        previewStandIns = new StickerType[]{descriptor.largeType, descriptor.smallType};
+        bigPreviewStandIns = new StickerType[]{descriptor.mediumType, descriptor.largeType, descriptor.smallType};
     }
 
     /**
@@ -135,19 +152,13 @@
 
     public void loadBitmap(long stickerId, Callback callback) {
         ResourceRef resourceRef = new ResourceRef(descriptor.largeType.key, stickerId);
-        // When the loader reports false, falls back to a cached medium bitmap, then a cached small
-        // one, each scaled toward large size. If neither is cached, the callback is not called
-        // here.
+        // When the loader reports false, the callback gets a cached medium bitmap, or else a cached
+        // small one, scaled to large size and reported under its own reference. If neither is
+        // cached, the callback is not called here.
         if (!imageLoader.loadWithCallbackTarget(resourceRef, callback, true)) {
-            // try again with a smaller one
-            Bitmap bitmap = getCachedBitmap(descriptor.mediumType, stickerId);
-            if (bitmap != null) {
-                callback.onBitmapLoaded(bitmap, new ResourceRef(descriptor.mediumType.key, stickerId), true);
-            } else {
-                bitmap = getCachedBitmap(descriptor.smallType, stickerId);
-                if (bitmap != null) {
-                    callback.onBitmapLoaded(bitmap, new ResourceRef(descriptor.smallType.key, stickerId), true);
-                }
+            StandIn standIn = findStandIn(largeStandIns, descriptor.largeType, stickerId);
+            if (standIn != null) {
+                callback.onBitmapLoaded(standIn.bitmap, standIn.ref, true);
             }
         }
     }
@@ -155,31 +166,68 @@
     public void loadStickerImage(long stickerId, ImageView imageView) {
         ResourceRef resourceRef = new ResourceRef(descriptor.largeType.key, stickerId);
         if (!imageLoader.loadIntoView(resourceRef, imageView, R.drawable.loader_new)) {
-            // try again with a smaller one
-            if (!showCachedBitmap(descriptor.mediumType, stickerId, imageView)) {
-                showCachedBitmap(descriptor.smallType, stickerId, imageView);
-            }
-        }
-    }
-
+            showStandIn(largeStandIns, descriptor.largeType, stickerId, imageView);
+        }
+    }
+
+    /**
+     * Shows one given cached size, scaled to large size, and tells whether it was cached.
+     */
     boolean showCachedBitmap(StickerType stickerType, long stickerId, ImageView imageView) {
-        Bitmap bitmap = getCachedBitmap(stickerType, stickerId);
-        if (bitmap == null) {
+        return showStandIn(new StickerType[]{stickerType}, descriptor.largeType, stickerId, imageView);
+    }
+
+    /**
+     * Leaves the view alone and returns false when none of the candidates is cached.
+     */
+    private boolean showStandIn(StickerType[] candidates, StickerType target, long stickerId, ImageView imageView) {
+        StandIn standIn = findStandIn(candidates, target, stickerId);
+        if (standIn == null) {
             return false;
         }
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(standIn.bitmap);
         return true;
-
-    }
-
-    private Bitmap getCachedBitmap(StickerType stickerType, long stickerId) {
-        Bitmap bitmap = imageLoader.getBitmap(new ResourceRef(stickerType.key, stickerId));
-        if (bitmap == null) {
-            return null;
-        }
-        // The scale factor uses integer division. On XHDPI, large 384 over medium 128 gives 3, but
-        // over small 80 gives 4, so the result is 320 pixels rather than 384.
-        return BitmapUtils.scale(bitmap, descriptor.largeType.pixelSize / stickerType.pixelSize);
+    }
+
+    /**
+     * Returns the first cached candidate, scaled to the target size, or null if none is cached.
+     */
+    private StandIn findStandIn(StickerType[] candidates, StickerType target, long stickerId) {
+        for (StickerType candidate : candidates) {
+            ResourceRef ref = new ResourceRef(candidate.key, stickerId);
+            Bitmap bitmap = imageLoader.getBitmap(ref);
+            if (bitmap != null) {
+                return new StandIn(ref, scaleToType(bitmap, candidate, target));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales by the exact ratio of the two pixel sizes, up or down, and keeps the proportions of
+     * the bitmap. On XHDPI, small 80 to large 384 is a factor of 4.8.
+     */
+    private static Bitmap scaleToType(Bitmap bitmap, StickerType source, StickerType target) {
+        if (source.pixelSize == target.pixelSize) {
+            return bitmap;
+        }
+        float factor = (float) target.pixelSize / source.pixelSize;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A scaled bitmap with the reference it was cached under.
+     */
+    private static class StandIn {
+        final ResourceRef ref;
+        final Bitmap bitmap;
+
+        StandIn(ResourceRef ref, Bitmap bitmap) {
+            this.ref = ref;
+            this.bitmap = bitmap;
+        }
     }
 
     public void loadStickerPreview(long stickerId, ImageView imageView) {
@@ -187,7 +235,9 @@
     }
 
     /**
-     * Both branches use the medium key; big only adds the extra short 1 to the reference.
+     * Both branches use the medium key; big only adds the extra short 1 to the reference. When the
+     * loader reports false, a cached bitmap of another size is shown at medium size, if there is
+     * one.
      */
     public void loadSticker(long stickerId, ImageView imageView, boolean big) {
         ResourceRef resourceRef;
@@ -196,7 +246,10 @@
         } else {
             resourceRef = new ResourceRef(descriptor.mediumType.key, stickerId);
         }
-        imageLoader.loadIntoView(resourceRef, imageView, R.drawable.loader_new);
+        if (!imageLoader.loadIntoView(resourceRef, imageView, R.drawable.loader_new)) {
+            StickerType[] candidates = big ? bigPreviewStandIns : previewStandIns;
+            showStandIn(candidates, descriptor.mediumType, stickerId, imageView);
+        }
     }
 
     public void loadCategoryCover(StickerCategory category, ImageView imageView) {
